obtainTemplates is harder to read than the work it does. It fills a pre-declared result list, a hand-built map of lists and two more mutable lists through nested loops, and its spreadsheet test checks .xlsx although the .xls check already matches it. The names also suggest that spreadsheet entries are URLs when they are raw object keys. Simplify the catalogue building so that filtering, grouping and pairing each read as one step without shared mutable state. The published catalogue must stay identical: same groups, same order, same templates, same precedence for image keys.

The coroutine in obtainTemplates lists the keys under public/Excel/, drops the ones containing 首页精选, groups the rest by the third path segment and turns each group into a list of Template objects. That is a plain chain of transformations, but it is written as accumulation. An empty result list is declared at the top and only filled at the bottom, a mutable map of mutable lists is filled through getOrPut, and every group gets two more mutable lists that a nested loop appends to. To see what reaches postValue, I have to follow four kinds of mutable container.

Two smaller things add to the noise. The spreadsheet branch tests for .xls or .xlsx, yet any string that contains .xlsx also contains .xls, so the second half can never decide anything. And pairExcelUrl holds no URLs: the comment above the loop says spreadsheet keys are kept raw, while only images go through obtainTemporary. I want the names to agree with that comment.

The standard library already has an operation for each step. filterNot replaces copying into a mutable list and calling removeAll on it. groupBy replaces the getOrPut loop. A map over the groups yields the list of pairs directly, so the result can be declared where it is produced. Inside each group, partition separates image keys from the others, and a filter on the remainder picks the spreadsheets.

Order is the part I need to be careful about, because it carries meaning twice here. Groups appear in the order their first key was listed, and groupBy keeps that promise just as mutableMapOf does, since both are backed by an insertion-ordered map. The existing comment names mutableMapOf, so its wording has to follow. Within a group, zip pairs by position, so images and sheets must each stay in listing order; partition, map and filter all preserve it.

The other subtle point is precedence. The present if/else sends a key containing .jpg to the images and never looks at it as a spreadsheet. Two independent filters over the whole group would lose that: public/Excel/Finance/a.xls.jpg would land on both sides and shift the pairing. With partition, the key goes to the image side and the spreadsheet filter only sees what is left, so it is still counted once, as an image. I think that deserves a short comment, because the rule was previously implied by the else.

Take Finance with a.jpg, b.jpg and a.xlsx, listed in that order. Today the loop calls obtainTemporary for both images, collects one spreadsheet key, and zip gives one Template made from the first image's URL and the raw a.xlsx key. With the new form, partition gives two image keys and one other key, the .xls test accepts a.xlsx, both images are still resolved, and zip gives the same single Template. A group holding only a text file yields an empty list today and still does, so its category is not silently lost.

I considered zipping the raw keys first and resolving only the images that find a partner. That would save calls for unmatched images, but it changes which calls are made and therefore which failures can surface, and that does not belong in a simplification. I also considered moving the per-group work into its own function. obtainTemporary may be a suspending call, which I would have to check, and the collection operators are inline, so leaving the call in the coroutine body works in either case. Once the loops are gone, the block is short enough not to need the split.

Nothing changes for callers: TemplateListScreen and TemplateList only call obtainTemplates(), whose signature stays as it is, and the posted value is still a list of category and template pairs. A test with a fake key list should pin down group order, the dropped 首页精选 keys, uneven image and sheet counts, an .xlsx key, a key containing both .jpg and .xls, and a group with neither.

@@ -33,35 +33,25 @@
      */
     fun obtainTemplates() {
         viewModelScope.launch(Dispatchers.IO + handler) {
-            val list = mutableListOf<Pair<String, List<Template>>>()
             val ossKeyList = ossCloud.obtainList("public/Excel/")
-                .toMutableList().apply { removeAll { it.contains("首页精选") } }
+                .filterNot { it.contains("首页精选") }
             // Group key is the third "/" segment, e.g. public/Excel/Finance/a.jpg goes under
             // Finance.
-            val map: MutableMap<String, MutableList<String>> = mutableMapOf()
-            ossKeyList.forEach { item ->
-                val key = item.split("/")[2] //模板属于哪一个种类
-                val resultList = map.getOrPut(key) { mutableListOf() }
-                resultList.add(item)
-            }
-            // mutableMapOf keeps insertion order, so groups appear in the order their first key
+            val keysByCategory = ossKeyList.groupBy { it.split("/")[2] } //模板属于哪一个种类
+            // groupBy keeps insertion order, so groups appear in the order their first key
             // was listed.
-            map.forEach { (key: String, value: List<String>) ->
-                val pairImageUrl = mutableListOf<String>()
-                val pairExcelUrl = mutableListOf<String>()
+            val list = keysByCategory.map { (category, keys) ->
+                // A key containing .jpg is always an image, even if it also contains .xls.
+                val (imageKeys, otherKeys) = keys.partition { it.contains(".jpg") }
                 // Images become temporary URLs via obtainTemporary, while spreadsheet keys are
-                // kept as raw object keys.
-                value.forEach { item ->
-                    if (item.contains(".jpg")) pairImageUrl.add(ossCloud.obtainTemporary(item))
-                    else if (item.contains(".xls") || item.contains(".xlsx"))
-                        pairExcelUrl.add(item)
-                }
+                // kept as raw object keys. The .xls check matches .xlsx as well.
+                val imageUrls = imageKeys.map { ossCloud.obtainTemporary(it) }
+                val excelKeys = otherKeys.filter { it.contains(".xls") }
                 // zip pairs by position, so the nth image matches the nth spreadsheet; unmatched
                 // extras are dropped, e.g. 3 images and 2 sheets yield 2 templates.
-                val templateList = pairImageUrl.zip(pairExcelUrl) { imageUrl, excelUrl ->
-                    Template(imageUrl, excelUrl)
+                category to imageUrls.zip(excelKeys) { imageUrl, excelKey ->
+                    Template(imageUrl, excelKey)
                 }
-                list.add(key to templateList)
             }
             // postValue is needed because this runs off the main thread.
             _mapTemplates.postValue(list)
